Every screen built on the base activity shares one fixed upper limit on font scale, 2.0. A dense screen that breaks at large text cannot ask for a tighter limit. Let individual screens choose their own maximum, with 2.0 remaining for those that don't.

The limit on font scale sits in attachBaseContext as the literal 2.0F, written four times: a comparison and an assignment in the branch where the context helper wraps the context, and the same pair in the branch without it. A subclass has no say in that number. Its only way out is to override attachBaseContext itself, and by then it has to deal with the helper and with updateConfiguration as well, just to change one value.

I want the number to come from an overridable method whose base version returns 2.0F. That is how this class already lets subclasses adjust startup: needCheckInit returns a default, and DeepLinkActivity overrides it. A constructor argument does not suit an activity, which the framework instantiates, and a setter called from onCreateImpl would come too late, because the configuration is written back before super.attachBaseContext. I read the value once, ahead of the branch, so both paths compare against and assign the same limit. I leave the two branches otherwise as they are, since the need is a different number and not a different flow.

Take a system scale of 3.0. Today it becomes 2.0, and a screen that keeps the default still gets 2.0. Now take a system scale of 1.5 on a screen that wants at most 1.3. At present 1.5 is not above 2.0F, so it passes through unchanged; with the limit supplied by the screen, 1.5 is above 1.3 and is brought down to 1.3. A scale exactly equal to the limit is left alone, because the comparison stays strict. A limit above 2.0 also works, and lets that screen grow further than the rest.

Timing is the catch for anyone overriding this: the method runs while the base context is being attached, before onCreate, so neither the intent nor any view can be consulted. The method's comment has to say so, and the comment above the branches must stop presenting 2.0 as the only limit. A test should pin the default at 2.0 for an input of 3.0, the lowered limit for 1.5, and both again with and without the context helper. It is also worth checking that a lower limit on one screen does not carry over to another through shared resources; activities probably each have their own.

@@ -103,20 +103,22 @@
         Context context = newBase;
         Resources resources;
         Configuration configuration;
-        // Both branches cap fontScale at 2.0, so a system scale of 3.0 is used as 2.0. The only
-        // difference is whether the helper wraps the context first.
+        float maxFontScale = getMaxFontScale();
+        // Both branches cap fontScale at maxFontScale, so with the default of 2.0 a system scale
+        // of 3.0 is used as 2.0. The only difference is whether the helper wraps the context
+        // first.
         if (HiScenario.INSTANCE.getContextHelper() != null) {
             context = HiScenario.INSTANCE.getContextHelper().attachBaseContext(context);
             resources = context.getResources();
             configuration = resources.getConfiguration();
-            if (configuration.fontScale > 2.0F) {
-                configuration.fontScale = 2.0F;
+            if (configuration.fontScale > maxFontScale) {
+                configuration.fontScale = maxFontScale;
             }
         } else {
             resources = context.getResources();
             configuration = resources.getConfiguration();
-            if (configuration.fontScale > 2.0F) {
-                configuration.fontScale = 2.0F;
+            if (configuration.fontScale > maxFontScale) {
+                configuration.fontScale = maxFontScale;
             }
         }
         // The capped configuration is written back before super.attachBaseContext, so the activity
@@ -133,6 +135,14 @@
     public boolean needCheckInit() {
         // Subclasses return false to skip the init check in onCreate.
         return true;
+    }
+
+    /**
+     * Largest font scale this activity allows; subclasses override it to set their own limit.
+     * Called from attachBaseContext, before onCreate, so no intent or view is available yet.
+     */
+    public float getMaxFontScale() {
+        return 2.0F;
     }
 
     @Override
